A failed start of the embedded HTTP server can take the whole app down. When Jetty cannot start, for example because the port is already taken, the background start thread throws a RuntimeException that nothing catches. On Android that ends the process, so start() never gets to report the failure as an UpnpException. The same crash happens when start() is called while the server is already running. A failed start can also leave Jetty half running, and stop() leaks a RuntimeException despite declaring UpnpException.

Wanted: every start and stop failure reaches the caller as an UpnpException that says why it failed, and nothing crashes the process. A second start() on a running server simply succeeds, and a failed start leaves nothing running.

start() creates a thread for run() and joins it. run() mounts a ServletContextHandler holding the shared UpnpServlet and calls startIfNotRunning(). That method wraps any exception from server.start() in a RuntimeException and throws it. The comments say the exception "ends the background thread" and that start() learns of the failure by checking server.isStarted() after the join.

The join-and-check half of that works. The throwing half is the bug. A RuntimeException that escapes run() goes to the thread's uncaught exception handler. On Android the default handler kills the process. So the exact case the code tries to report, Jetty failing to bind port 8282 or failing while starting a component, crashes the app before start() can throw its UpnpException. The caller's try/catch never runs.

A second path reaches the same crash. If start() is called while Jetty is already running, run() calls server.setHandler(context) before it reaches the guard in startIfNotRunning(). Jetty's handler wrappers probably refuse a new handler on a started server and throw an IllegalStateException. That still needs checking against the Jetty version in use, but the shape of the code makes it likely. The exception escapes the background thread in the same way. Even when it does not, a second ServletContextHandler would replace the live one in the middle of serving. The guard in startIfNotRunning() is meant to make a repeated start harmless, but it sits too late to help.

My fix is to let nothing escape the background thread and to hand the failure across the join. I add a private field, startFailure, that holds the exception the last start attempt hit. start() clears it before it creates the thread. Code on the background thread stores into it. start() reads it after thread.join() returns. Thread.join gives a happens-before edge from everything the joined thread did, so the field does not need to be volatile. I say so in its comment so nobody adds locking later.

I considered catching the RuntimeException inside run() and leaving startIfNotRunning() as it is. That would stop the crash, but the exception would still be thrown only to be caught one frame up. It also would not help with cleanup after a failed server.start(). Recording the failure at the point where Jetty throws is more direct. It also lets the catch block release Jetty's resources right there.

That cleanup is the second part of the fix. When Server.start() throws, Jetty's lifecycle is left in a failed state. Parts of it that already started, such as the thread pool or a connector, may still be alive. isStopped() is false in that state, so nothing else tidies them up, and a retry could find the port still held. After recording the failure, startIfNotRunning() now calls a small helper that runs server.stop() and only logs if that also fails. The original startup exception is the one start() reports, and a cleanup error must not replace it.

For the repeated-start case, run() now returns at once when server.isStarted() or server.isStarting() is true, before any context is built. start() then passes the isStarted() check and returns normally, as a caller would expect from an idempotent start. The guard inside startIfNotRunning() becomes redundant on this path. I keep it because it costs nothing and still documents the intent. The context setup itself, setContextPath, setHandler and addServlet, I wrap in a catch for RuntimeException that records the failure and returns. Any surprise there then gets the same treatment as a Jetty start failure and does not crash the thread.

In start(), I check the recorded failure before the state check. The UpnpException carries UpnpError.INTERNAL as before, and its message now adds the exception's description after "JettyHttpServer start failed: ". The caller learns why the start failed, for instance that the address is in use, without reading the log. I keep the isStarted() check with its original message as a fallback for a start that neither threw nor left Jetty running. The interrupted path keeps throwing UpnpError.INTERRUPTED with its message unchanged.

stop() has a related gap. It declares UpnpException, but stopIfRunning() turns any failure from server.stop() into a RuntimeException, and the comment there admits it. Code that calls server.stop() and handles UpnpException would let this failure slip past its catch. I declare throws UpnpException on stopIfRunning() and throw UpnpError.INTERNAL with a "JettyHttpServer stop failed: " message that includes the cause. stop() already declares the exception, so every existing call still compiles. A failed stop now lands in the handler the caller already wrote.

Here is an example. Another process holds port 8282 and start() is called. Today server.start() throws a BindException, which is logged and rethrown as a RuntimeException on the new thread. The process dies, and thread.join() never returns a result to anyone. With the fix, the BindException is stored in startFailure and the half-started server is stopped. The thread ends normally. start() then throws UpnpException(INTERNAL, "JettyHttpServer start failed: java.net.BindException: ...") and the app keeps running.

A second example covers start() called twice in a row on a healthy server. Today the second run() builds a new context and calls setHandler on a started server, which probably throws an IllegalStateException on the background thread and crashes the process. With the fix, run() sees isStarted() is true and returns. startFailure stays null, isStarted() is true, and start() returns without an exception.

Start after stop still works as before. stop() leaves the server stopped, so run() passes the new guard, mounts a fresh context around the same servlet and starts Jetty. Clearing startFailure at the top of start() means an earlier failure is not reported again on a later successful attempt. The interrupted-join path still leaves the background thread running, and it may still start Jetty. That is a separate problem, and this fix leaves it alone.

Several comments become false and need rewriting: the header block describing start() and stop(), the comment above the state check in start(), the "whether start succeeded or threw" remark at the join, the comment in the catch block of startIfNotRunning() and the comment at the top of stopIfRunning(). The registerHandler overloads, getListeningPort() and the constructor are untouched.

A test should pin these cases. Occupy the port first, then assert that start() throws UpnpException with INTERNAL and a message naming the cause, that the process survives, and that server.isStarted() is false afterwards. Assert that start() called twice returns normally both times and that requests still reach the registered handler. Assert that start(), stop(), start() works. Make server.stop() fail and assert that stop() surfaces an UpnpException, not a RuntimeException.

@@ -2,7 +2,9 @@
  * Serves UPnP HTTP requests with embedded Jetty by sending every path to one UpnpServlet, which
  * holds the handlers. Each registerHandler overload hands its handler to that servlet. start()
  * runs run() on a new thread, which mounts the servlet and starts Jetty, then joins that thread
- * and checks isStarted() to decide whether to throw. stop() stops Jetty on the caller's thread.
+ * and throws an UpnpException if the thread recorded a failure or Jetty is not started. Nothing is
+ * thrown on the background thread itself. stop() stops Jetty on the caller's thread and reports a
+ * failure as an UpnpException.
  */
 package miui.upnp.runtime.lan.core.impl.jetty;
 
@@ -37,6 +39,13 @@
     private Thread thread;
 
     private UpnpServlet servlet;
+
+    /**
+     * The exception the background thread hit during the last start(), or null. It is written
+     * before that thread ends and read after thread.join() returns; the join makes the write
+     * visible, so no further synchronisation is needed.
+     */
+    private Exception startFailure;
 
     public JettyHttpServer() {
         // The port is only bound later, when server.start() runs in startIfNotRunning().
@@ -74,17 +83,25 @@
     @Override
     public void start() throws UpnpException {
         Log.d(TAG, "start");
+        // Clear what an earlier, failed start() left behind so it is not reported again.
+        startFailure = null;
         thread = new Thread(this);
         thread.start();
         try {
             // Jetty's Server.start() returns once the server is running, so the join returns after
-            // run() ends, whether start succeeded or threw.
+            // run() ends, whether start succeeded or failed.
             thread.join();
         } catch (InterruptedException e) {
             throw new UpnpException(UpnpError.INTERRUPTED, "JettyHttpServer start interrupted");
         }
-        // A RuntimeException thrown on the background thread cannot reach this thread, so the
-        // server state is what reveals a failed start.
+        // An exception escaping the background thread would reach the default uncaught exception
+        // handler and end the process, so run() records the failure instead of throwing it.
+        if (startFailure != null) {
+            throw new UpnpException(UpnpError.INTERNAL,
+                    "JettyHttpServer start failed: " + startFailure);
+        }
+        // Without a recorded failure the server state is still checked, in case Jetty ended up
+        // not started without throwing.
         if (!server.isStarted()) {
             throw new UpnpException(UpnpError.INTERNAL, "JettyHttpServer start failed");
         }
@@ -103,12 +120,23 @@
 
     @Override
     public void run() {
-        ServletContextHandler context = new ServletContextHandler();
-        context.setContextPath("/");
-        // The context must be installed as the server's handler before server.start() for requests
-        // to be routed to it.
-        server.setHandler(context);
-        context.addServlet(new ServletHolder(servlet), "/*");
+        // A start() while Jetty already runs must not remount the servlet: Jetty refuses a new
+        // handler on a started server, and the running context must stay in place.
+        if (server.isStarted() || server.isStarting()) {
+            return;
+        }
+        try {
+            ServletContextHandler context = new ServletContextHandler();
+            context.setContextPath("/");
+            // The context must be installed as the server's handler before server.start() for
+            // requests to be routed to it.
+            server.setHandler(context);
+            context.addServlet(new ServletHolder(servlet), "/*");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Couldn't mount UpnpServlet: " + ex);
+            startFailure = ex;
+            return;
+        }
         startIfNotRunning();
     }
 
@@ -120,23 +148,36 @@
                 server.start();
             } catch (Exception ex) {
                 Log.e(TAG, "Couldn't start Jetty server: " + ex);
-                // This exception ends the background thread; start() reports the failure to its
-                // caller once the thread is done.
-                throw new RuntimeException(ex);
+                // Thrown here, the exception would reach the default uncaught exception handler,
+                // which ends the whole process on Android. It is recorded for start() to report
+                // once the thread is done.
+                startFailure = ex;
+                releaseAfterFailedStart();
             }
         }
     }
 
-    private void stopIfRunning() {
+    private void releaseAfterFailedStart() {
+        // A failed Server.start() can leave parts of Jetty, such as its thread pool or an opened
+        // connector, running. Stopping it frees them so a later start() can bind the port again.
+        // A failure here is only logged, so the original start failure is the one reported.
+        try {
+            server.stop();
+        } catch (Exception ex) {
+            Log.e(TAG, "Couldn't clean up Jetty server after failed start: " + ex);
+        }
+    }
+
+    private void stopIfRunning() throws UpnpException {
         // The guard skips the stop when Jetty is already stopped or stopping; a failure escapes
-        // stop() as a RuntimeException, not as an UpnpException.
+        // stop() as an UpnpException, which its signature already declares.
         if (!server.isStopped() && !server.isStopping()) {
             Log.i(TAG, "Stopping JettyResourceServer");
             try {
                 server.stop();
             } catch (Exception ex) {
                 Log.e(TAG, "Couldn't stop Jetty server: " + ex);
-                throw new RuntimeException(ex);
+                throw new UpnpException(UpnpError.INTERNAL, "JettyHttpServer stop failed: " + ex);
             }
         }
     }
